A track search cannot be called off once it starts. Each call spawns a background request and always reports back to its listener on the main thread, however long the answer takes. If a user types a new keyword or leaves the screen while a search is pending, the old answer still arrives. It can land after the newer one and replace the results for what the user actually typed. Callers need a way to cancel a pending search so its listener hears nothing more. A newer search on the same client should also make the older one stale by itself.

Today searchTracksFromWebAPI calls listener.onReady, starts a new Thread, and formats SEARCH_URL with the encoded keyword, page and PAGE_SIZE. It fetches the body through requestServer and turns it into XiamiWebResponse instances. It then posts a Runnable to a main-looper Handler, and that Runnable always calls either onFailure or onSuccess. Nothing ties the answer to the call that asked for it. The method returns void, so a caller has nothing to hold or cancel. Every request that finishes is delivered, in whatever order the network returns it.

That is the cause of the problem. Say a search for "a" on page 1 is still in flight when the caller searches for "ab" on page 1. Both threads run. If the "ab" answer comes first and the "a" answer second, the listener gets onSuccess with the "a" tracks last. The screen then shows results for a keyword the user no longer has. The same happens with failures: a late Error_NetBusy from an abandoned request can follow a good result. The activity uses itself as the listener, so a search it has given up on can still write into its state after it moved on.

I want two things. First, each call hands back a small handle whose cancel() makes the listener deaf to that call. Second, the client remembers the search it has in flight and cancels it when a new one starts. I considered a generation counter on the client alone. That only protects callers that reuse one client, and a caller that builds a fresh client per search could never stop an answer it no longer wants. A per-call handle works either way, and the client-level supersession falls out of it cheaply. So I add a static nested SearchTask with a volatile cancelled flag, cancel() and isCancelled(). I also add a volatile mCurrentTask field and a public cancelSearch() that cancels and clears it.

The method's return type changes from void to SearchTask. Existing call sites simply ignore the result and still compile unchanged, both the activity and the test. Nothing else in the signature changes. The method does not carry @Override, so it is probably not declared in ClientBase. That still has to be checked, because a superclass declaration with a void return would clash.

Where the flag is checked matters. The decisive check is inside the posted Runnable, because it runs on the main thread. If cancel() is also called on the main thread, it either happens before that Runnable runs and the answer is dropped, or after, and then the listener has already been told. Either way no callback follows a cancel. I add two cheaper checks on the worker thread. One skips the network request entirely when the task was cancelled before the thread got going. The other skips posting to the handler when it was cancelled while the request ran. I do not interrupt the thread: the fetch goes through Helper.getURLHtmlContent, which probably ignores interrupts, and dropping the answer is what callers care about. When an answer is delivered, the Runnable clears mCurrentTask if it still points at this task. A later cancelSearch then does not touch a finished search.

onReady is still called exactly once, synchronously, before the thread starts, cancelled or not. The Javadoc is extended to say that starting another search on the same client cancels the one in flight, and that a cancelled search calls nothing after onReady. That replaces the current promise that onSuccess or onFailure always follows. The class comment about threads remains true as written.

There are edge cases. Starting a second search cancels the first even when it only asks for the next page of the same keyword. A caller that fires page 2 while page 1 is still loading will see only page 2. That is the intended "newest wins" rule, and it is worth stating. Calling cancelSearch with nothing in flight does nothing. Calling cancel() on a handle whose answer was already delivered is harmless. mCurrentTask is volatile because the worker never writes it, but the caller might not be on the main thread. The shared field is only written by the thread that starts or cancels searches, and by the main thread when an answer is delivered.

Take the example again under the new lines. The "a" search returns task A, and mCurrentTask is A. The "ab" call first runs cancelSearch, so A is cancelled, and then mCurrentTask becomes B. When the "a" answer arrives, either the worker sees A cancelled and returns without posting, or the posted Runnable sees it and returns. The listener gets onReady twice and then only the outcome of "ab". Take a single uncancelled search for a keyword whose page 1 holds 20 tracks. Its result is the same as today: onSuccess with 20 entities and a last-page flag of false, since 20 is not below PAGE_SIZE.

A test should pin down several things. A cancelled handle never reaches onSuccess or onFailure. A second search on the same client cancels the first handle, and only the second one's outcome reaches the listener. An uncancelled search still reports exactly as before, including Error_NotFound on an empty page 1 and Error_NoMore on an empty later page. Because the check that matters runs on the main looper, such a test has to drive the looper, as the existing search test probably already does.

@@ -22,16 +22,40 @@
 	public static final int PAGE_SIZE = 20;
 
 	/**
+	 * A search in flight. Once cancelled, its listener hears nothing more from it.
+	 */
+	public static class SearchTask {
+		private volatile boolean cancelled;
+
+		public void cancel() {
+			cancelled = true;
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
+	}
+
+	private volatile SearchTask mCurrentTask;
+
+	/**
 	 * Calls onReady, then onSuccess with the page's tracks (and whether it is the last page), or
 	 * onFailure: Error_NotFound for an empty first page, Error_NoMore for an empty later page,
-	 * Error_NetBusy when the request or its answer fails.
+	 * Error_NetBusy when the request or its answer fails. Starting another search on this client
+	 * cancels the one still in flight; a cancelled search calls nothing after onReady.
 	 */
-	public void searchTracksFromWebAPI(final String keyword, final int page, final APISearchListener listener) {
+	public SearchTask searchTracksFromWebAPI(final String keyword, final int page, final APISearchListener listener) {
+		cancelSearch();
+		final SearchTask task = new SearchTask();
+		mCurrentTask = task;
 		listener.onReady();
 		final Handler handler = new Handler(Looper.getMainLooper());
 		new Thread() {
 			@Override
 			public void run() {
+				if (task.isCancelled()) {
+					return;
+				}
 				XiamiWebResponse[] responses = null;
 				try {
 					String url = String.format(SEARCH_URL, URLEncoder.encode(keyword, "UTF-8"), page, PAGE_SIZE);
@@ -39,9 +63,18 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				if (task.isCancelled()) {
+					return;
+				}
 				final XiamiWebResponse[] tracks = responses;
 				handler.post(new Runnable() {
 					public void run() {
+						if (task.isCancelled()) {
+							return;
+						}
+						if (mCurrentTask == task) {
+							mCurrentTask = null;
+						}
 						if (tracks == null) {
 							listener.onFailure(Error_NetBusy);
 						} else if (tracks.length == 0) {
@@ -53,6 +86,18 @@
 				});
 			}
 		}.start();
+		return task;
+	}
+
+	/**
+	 * Cancels the search this client has in flight, if any; its listener hears nothing more.
+	 */
+	public void cancelSearch() {
+		SearchTask task = mCurrentTask;
+		if (task != null) {
+			task.cancel();
+			mCurrentTask = null;
+		}
 	}
 
 	private List<SearchResultEntity> toEntities(XiamiWebResponse[] tracks) {
